In absolute touch mode, a one-finger scroll always pans the zoomed view. Pressing the button and dragging on the desktop needs a double tap followed by a drag, which is awkward for frequent drag work such as selecting text or moving windows. Some users would rather have a plain one-finger drag act on the desktop, with panning left to three fingers. Please add an opt-in setting for this. The default must stay the current panning behaviour. A drag must always release the button when the finger lifts. A gesture must not switch from panning to dragging, or back, while it is in progress.

Today the detector's onScroll callback always sets mode to PAN and forwards the distances to onPan, which calls zoomControl.panBy. No native event is sent for a one-finger scroll. The only way to hold the button down and move it is the double-tap path. There onDoubleTap sends code 1, onDoubleTapEvent leaves the MOVE events unhandled, and onTouch turns them into code 2 moves with mode DRAG. That path works, but it needs a double tap first, and the long-press delay does not help. An absolute mode where the finger cannot simply drag what is under it is missing an obvious option.

I want a boolean field, off by default, with a public setter and getter on MouseTouch. The constructor signature stays unchanged, so existing construction keeps today's behaviour. When the field is on, onScroll presses the button at e1, the DOWN the detector reports as the scroll's start, on the first scroll of the gesture. It then sends code 2 at e2 for that scroll and every later one. It marks the gesture as DRAG instead of PAN. Reusing Mode.DRAG, rather than inventing a new mode, has two benefits. The existing multi-pointer branch in onTouch already releases a DRAG with code 0 before it mutes sending. The long-press check already ignores any mode other than UNDEFINED.

The release has to happen on lift. After a scroll, the detector does not report the UP as handled: no single tap fires, onFling is the default false, and no double tap is in progress. So the UP reaches the unhandled branch of onTouch, which currently only clears multiTouchActive and mode. I will send code 0 at the UP position there when mode is DRAG, before multiTouchActive is cleared. The order matters. If a multi-pointer gesture happened in the middle, the button was already released when muting began. The muted sendEvent then drops this second release, which is what I want. A double-tap drag ends through onDoubleTapEvent, which returns true for UP, so it should not normally reach this branch. If it ever does, one extra release is harmless.

Another design would check the field on every scroll callback. Then toggling the setting mid-gesture could leave the button stuck. A gesture that started as a drag and then switched to PAN would never get its release, because the UP branch only releases DRAG. So the decision keys on the gesture's current mode too. A gesture already in DRAG keeps dragging. A gesture already in PAN keeps panning even if the setting is switched on. Only a fresh gesture reads the setting. The condition is mode == DRAG, or the setting on and mode not PAN.

Take an example. The finger goes down at (100,200) and moves to (130,200), past the touch slop. Under the present lines, onScroll gets distanceX of -30 and distanceY of 0, calls panBy(-30, 0), and sends nothing natively. With the setting on, the same touch sends (100,200,1) and then (130,200,2). Lifting at (130,200) sends (130,200,0), and mode returns to UNDEFINED. With the setting off, the result is identical to today.

Now the edge cases. Long press cannot collide with this. The detector stops scrolling once a long press has fired, and a scroll that starts first sets mode to DRAG, which blocks onLongPress. A second finger during a drag goes through the existing release in onTouch. After that, multiTouchActive mutes any further one-finger scroll moves until the unhandled UP clears it. The sendEvent cast to int is unchanged, so coordinates behave as the other native calls do.

Some comments become false and need mending. The header says one-finger scrolls become view pans. The onPan comment says it receives one-finger scroll distances, which now holds only when the setting is off. The onTouch comment on the unhandled UP also needs to mention the release. The comment on the PAN branch of onScroll stays accurate for that branch.

A test should pin down the sequences of native calls. With the setting off, a one-finger scroll produces only panBy and no native events. With it on, the sequence is down at the start point, moves, and up at the lift point. A second finger during a drag produces exactly one release. Toggling the setting mid-gesture keeps that gesture's behaviour and never leaves the button held.

@@ -1,8 +1,9 @@
 /*
  * Absolute touch mode: clicks and drags go to the desktop at the finger's own position. A
  * one-finger GestureDetector turns taps, double taps and long presses into native events and turns
- * one-finger scrolls into view pans. Events with more pointers go to MultiTouchGesture for pinch
- * zoom, wheel and three-finger pan. The mode field links the detector callbacks with onTouch, and
+ * one-finger scrolls into view pans, or into desktop drags when one-finger drag is switched on.
+ * Events with more pointers go to MultiTouchGesture for pinch zoom, wheel and three-finger pan.
+ * The mode field links the detector callbacks with onTouch, and
  * multiTouchActive mutes sendEvent from the first multi-pointer event until a single tap or an
  * unhandled UP clears it.
  */
@@ -34,11 +35,28 @@
 	private GestureDetector gestureDetector;
 	private MultiTouchGesture pinchHandler;
 	private int type;
+	/**
+	 * When set, a one-finger scroll presses the button where it started and drags on the desktop
+	 * instead of panning the view.
+	 */
+	private boolean oneFingerDrag;
 	
 	public MouseTouch(Context context, int type) {
 		this.type = type;
 		gestureDetector = new GestureDetector(context,  gestureListener);
 		pinchHandler = new MultiTouchGesture(context, this);
+	}
+
+	/**
+	 * Chooses what a one-finger scroll does: pan the view (the default) or drag on the desktop.
+	 * A gesture already under way keeps the behaviour it started with.
+	 */
+	public void setOneFingerDrag(boolean enabled) {
+		this.oneFingerDrag = enabled;
+	}
+
+	public boolean isOneFingerDrag() {
+		return oneFingerDrag;
 	}
 	
 	@Override
@@ -82,8 +100,11 @@
 				consumed = true;
 			else {
 				consumed = true;
-				// An unhandled UP ends the gesture and lifts the multi-touch mute.
+				// An unhandled UP ends the gesture, lets go of a one-finger drag (muted if a
+				// multi-pointer gesture already released it) and lifts the multi-touch mute.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (mode == Mode.DRAG)
+						sendEvent(event.getX(), event.getY(), 0);
 					multiTouchActive = false;
 					mode = Mode.UNDEFINED;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -133,8 +154,8 @@
 
 	@Override
 	public void onPan(float dx, float dy) {
-		// Receives both three-finger pan deltas and one-finger scroll distances, and moves the
-		// view by them directly.
+		// Receives three-finger pan deltas and, unless one-finger drag is on, one-finger scroll
+		// distances, and moves the view by them directly.
 		zoomControl.panBy(dx, dy);		
 	}
 
@@ -152,6 +173,16 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
+			if (mode == Mode.DRAG || (oneFingerDrag && mode != Mode.PAN)) {
+				// With one-finger drag on, the button goes down where the finger first touched and
+				// each scroll moves it; the unhandled UP in onTouch lets it go.
+				if (mode != Mode.DRAG) {
+					mode = Mode.DRAG;
+					sendEvent(e1.getX(), e1.getY(), 1);
+				}
+				sendEvent(e2.getX(), e2.getY(), 2);
+				return true;
+			}
 			// A one-finger scroll pans the view instead of dragging on the desktop, and it marks
 			// the gesture PAN, which also blocks a later long press.
 			mode = Mode.PAN;
